Linking a partner app that has to answer a connect request leaves the settings screen looking stuck. The switch goes grey and the screen will not close from the action bar until the result arrives, yet nothing tells the user that work is under way. Please show a visible sign of activity for as long as the switch is locked by a pending request, and take it away as soon as the switch is usable again. Requests answered almost at once should not make the screen flicker. Linking, unlinking and the stored state must behave as they do now.

Today a pending connect request has exactly one visible effect on this screen: disableSwitchView calls setEnabled(false) on the switch, and enableSwitchView later sets it back to true. At the same time onOptionsItemSelected only finishes the activity while inProgress is false. The user therefore faces a grey control and a screen that ignores an attempt to leave, with no hint that a result is still awaited. That is easy to mistake for a hang.

The lock itself is right and should stay, since the result has to land on this switch. What is missing is feedback for the same span of time. The two lock methods are the natural place for it, because the comment above them says that only the two result callbacks call enableSwitchView. If the indicator is tied to locking and unlocking, every result that frees the switch also clears the indicator, and neither callback needs its own handling.

I want a plain ProgressBar rather than a text message. A message would need a translated string, and this change should stay inside the activity. For the same reason I build the view in code instead of adding it to the layout. addContentView places it over whatever onCreate has already set as content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A modal progress dialog is the other candidate, but it would add a second window to manage beside the error dialogs, and the switch is already disabled, so there is nothing more to block.

The setup has to run after the content view exists and before anything can lock the switch. In onCreate the line that looks up cooperate_sw meets both needs: it already depends on the content view, and the switch cannot be used before it is found. The indicator starts as GONE, so opening the screen with linked either true or false looks the same as before.

Showing the spinner at once would flash it whenever the answer is immediate, for instance when access was granted earlier. I therefore delay it by 300 milliseconds through handler2, which already belongs to the activity's thread. The comment on that field says it is used only to re-enable the switch, which stops being true, so it has to be reworded along with this.

Take a request whose result comes 80 milliseconds after the lock. Under the present lines the switch goes grey and then back, and nothing else happens. Under the new ones a runnable is queued for 300 milliseconds, enableSwitchView removes it at about 80, and the user still sees only the switch change. Now take an answer after 4 seconds. At present the screen sits with a grey switch for the whole 4 seconds. With the change the spinner appears at about 300 milliseconds and goes when the switch is enabled again.

Removing the queued runnable on unlock matters for more than the quick case. If a first request fails after 100 milliseconds and the user switches on again straight away, a leftover runnable from the first attempt would fire during the second and show the spinner too early. Removing it gives each request its full delay. The runnable also checks inProgress before it makes anything visible. That covers a result that is delivered before disableSwitchView has run: the runnable is then queued late, finds the flag false and leaves the indicator hidden. Whether either connector can really answer that early still has to be checked, and I leave the order of those calls alone.

The activity can also go away during the delay, for example when it is recreated. A queued runnable would then hold on to the old instance and touch a view that is no longer on display. It would be harmless but untidy, so onDestroy removes it. I remove only that one runnable and do not clear the whole handler, because handler2 also carries the posted work that enables the switch again, and that behaviour should not shift.

Both places I know of that open this activity, the two CooperateAppFragment classes, do so by naming its class on an intent. They need no new extra and no change, because the indicator is entirely internal. Apps that need no connect request probably never reach disableSwitchView, so they should never see it either.

A test should pin down the timing with a controlled main looper. After a lock the indicator is GONE just before 300 milliseconds and VISIBLE once they have passed while inProgress is true. After an unlock it is GONE and stays so when the clock moves on, whether the unlock came before or after the delay. A further case should lock, unlock and lock again within the delay, and check that the second wait is counted from the second lock.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,7 +35,16 @@
     /** Logging identifier string constant */
     private static final String logTag = DebugLog.describeClass(CooperateAppSettingActivity.class);
 
+    /**
+     * Time in milliseconds a connect request may stay pending before the progress indicator
+     * appears, so that a quick result does not make the screen flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private Switch switchView;
+
+    /** Spinner shown over the screen while a connect request keeps the switch locked. */
+    private ProgressBar connectProgress;
 
     /**
      * True from the moment a Google Fit or Samsung Health connect request starts until its result
@@ -47,9 +59,21 @@
 
     /**
      * Created on the thread that constructs the activity, so posted work runs on that thread's
-     * looper; used only to re-enable the switch after a Google Fit result.
+     * looper; used to re-enable the switch after a Google Fit result and to show the progress
+     * indicator after its delay.
      */
     private Handler handler2 = new Handler();
+
+    /** Makes the progress indicator visible once a request has been pending long enough. */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result may have come in before the switch was locked; nothing is pending then.
+            if (inProgress) {
+                connectProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
 
         linked = Utility.getBooleanSettingValue(this, bundleId);
 
+        setupConnectProgress();
+
         switchView = (Switch) findViewById(R.id.cooperate_sw);
         // The switch is set before any listener is attached, so showing the stored state does not
         // trigger a registration write or a connect request.
@@ -100,6 +126,13 @@
         switchView.setOnCheckedChangeListener(listener);
 
         inProgress = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the delayed indicator is dropped; other work posted to handler2 is left alone.
+        handler2.removeCallbacks(showProgressRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -263,14 +296,29 @@
     };
 
     /**
-     * Locks the switch during a pending request; only the two result callbacks call
-     * enableSwitchView.
+     * Adds the hidden progress indicator, centered over the content view that is already set.
+     */
+    private void setupConnectProgress() {
+        connectProgress = new ProgressBar(this);
+        connectProgress.setVisibility(View.GONE);
+        addContentView(connectProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks the switch during a pending request and schedules the progress indicator; only the
+     * two result callbacks call enableSwitchView, which undoes both.
      */
     private void disableSwitchView() {
         switchView.setEnabled(false);
+        handler2.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
     }
 
     private void enableSwitchView() {
+        handler2.removeCallbacks(showProgressRunnable);
+        connectProgress.setVisibility(View.GONE);
         switchView.setEnabled(true);
     }
 }
